The CAS type-wise summary action packs its selection into a Bundle, but nothing turns such a Bundle back into the action. Code holding only the arguments must fetch each value by key, and a missing one silently reads as 0. Let callers rebuild an equal action from its arguments, with a clear failure naming any argument that is absent. Building and navigating must work as before.

The class only works in one direction today. It puts values such as batchId, classYearId and semesterId into a Bundle under string keys and returns it, and there the knowledge of those keys stops being useful to anyone else. Whoever receives the Bundle has to repeat every key and its type by hand. That is fragile because Bundle.getInt answers 0 for a key that is not there, so a misspelt or forgotten key looks like a real id of 0.

The reverse operation belongs next to the code that writes the keys, so I add a static fromBundle that returns an ActionToCasTypewiseSummaryDetail. A separate arguments holder would mean a second type with the same ten fields to keep in step, and this class already has them along with a constructor that takes them all. Callers navigate by passing a new instance straight to the NavController, and since the constructor and the written Bundle stay as they are, those calls need no attention.

The main decision is what to do with an incomplete Bundle. Reading with getInt alone would carry the silent zero into the rebuilt action, which defeats the purpose. I check the whole list of keys first and throw an IllegalArgumentException naming the first one missing. Take a Bundle with batchId 7 and semesterId 2 but no classYearId: reading it by hand gives 7, 0 and 2 with no sign of trouble, whereas fromBundle stops with a message naming classYearId. With classYearId 3 present as well, and the other keys in place, it returns an action holding 7, 3 and 2.

The exam date needs a little care, because it may be null. I test with containsKey and not by looking at the value, so a key stored with a null String counts as present and the null comes back unchanged; only a key that was never put is refused. Keys that are not in the list are ignored, so a Bundle that carries something extra is still accepted. A value stored under the right key with the wrong type is not detected: getInt falls back to 0 there, and I accept that, since the writing side here always uses matching types.

Most constructor parameters are ints in a row, so swapping two of them would compile without complaint. A test should therefore give every int a different value, pass the result of getArguments to fromBundle and compare each field, once with a date and once with null. A second test should remove one key at a time and expect the exception to name exactly that key. The key list is a further copy of the names, and the round trip also guards it: a listed key that getArguments does not write would make every rebuild fail at once.

@@ -19,6 +19,14 @@
 import utils.AppUtils;
 
 public final class ActionToCasTypewiseSummaryDetail implements NavDirections {
+    /**
+     * The keys getArguments writes, in constructor order; fromBundle insists on every one of them.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+        "classId", "sectionId", "subjectId", "filterSection", "casTypeId",
+        "examDate", "academicYearId", "batchId", "classYearId", "semesterId"
+    };
+
     /**
      * Always the same navigation action resource, set in the constructor rather than passed in.
      */
@@ -79,6 +87,29 @@
         bundle.putInt("classYearId", this.classYearId);
         bundle.putInt("semesterId", this.semesterId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException when
+     * a key is absent, since getInt would otherwise report it as 0; a null examDate is accepted.
+     */
+    public static ActionToCasTypewiseSummaryDetail fromBundle(Bundle bundle) {
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ActionToCasTypewiseSummaryDetail(
+                bundle.getInt("classId"),
+                bundle.getInt("sectionId"),
+                bundle.getInt("subjectId"),
+                bundle.getBoolean("filterSection"),
+                bundle.getInt("casTypeId"),
+                bundle.getString("examDate"),
+                bundle.getInt("academicYearId"),
+                bundle.getInt("batchId"),
+                bundle.getInt("classYearId"),
+                bundle.getInt("semesterId"));
     }
 
     @Override
